Ship list rows can show details that belong to a different ship. The adapter reuses row holders as the list scrolls. When a ship has no number or no type, or its status is not one of the four known values, the row keeps the number, type or status badge from whatever ship that holder showed before. Users then see the wrong ship number, type or status, which is misleading in a list used to pick ships. Every row should show only its own ship's data: blank text where a value is missing, and no badge when the status is unknown.

The adapter binds each ShipListBean in convert, and convert runs again on holders that BaseQuickAdapter recycles. Any view that convert leaves untouched therefore still shows what the previous row put there. Three views are written only conditionally. tv_ship_num and tv_ship_type are set only when JsonUtil.isEmpty says the value is not empty. The tv_ship_status badge is set only in the switch cases 1 to 4, and there is no default branch. The comments in convert describe this as expected behaviour, but for a recycled list it is a bug: the data shown is simply stale.

Here is a concrete case. Suppose a holder first binds a ship with number "沪123", status 3 and some type. It shows "沪123", the blue truck_order_bg_blue badge with the tab_job text, and the type. Now suppose it is reused for a ship whose number is empty, whose type is empty and whose status is 0. Today the row still reads "沪123", still shows the blue tab_job badge and still shows the old type. Only the weight, which is always set as "/" plus the ton value plus "吨", and the check icon change. After the fix, the same reuse shows an empty number, an empty type and no badge at all, while the weight and check icon behave as before.

For the two text fields the fix is direct. Each if gets an else that sets the text to the empty string. I considered writing a placeholder such as a dash. That would be new visible text with no string resource behind it, and the task only asks that a missing value not be replaced by someone else's. An empty string is the honest representation of "no value" and matches what a freshly inflated row would show, assuming the layout has no default text there. I would still want to check the layout for that.

The badge needs more thought. Clearing its text alone would leave the previous row's background drawable and text colour, so the row would show an empty coloured pill. I could reset the background and colour as well, but there is no neutral drawable in use here to reset to, and choosing one would be guesswork. Hiding the view for unknown statuses is cleaner. That in turn means every known status must make the badge visible again, because a holder that hid the badge for one row may next bind a row with status 2. So I take the badge view once from the holder before the switch, set it VISIBLE there, and add a default case that sets it GONE. The four existing cases keep their drawable, colour and text calls untouched. They keep using holder.itemView.findViewById exactly as now, which finds the same view that holder.getView returns. Going through holder.getView for the local variable matches how the file already handles iv_ship_check, and View is already imported.

GONE rather than INVISIBLE follows the file's own choice for the check icon, which is also toggled between VISIBLE and GONE. Whether GONE shifts neighbouring views in item_ship depends on that layout. The badge probably sits beside the number, so collapsing it should look natural, but this is worth checking on a device. If the layout relies on the badge's width, INVISIBLE would be the fallback.

Nothing outside convert needs to change. The constructor, setShow and the show field stay as they are, and callers keep creating the adapter with new ShipAdapter(null), so the listed activities compile and behave as before. ShipCheckListener still gets this adapter and the current bean on every bind. The null-item path still binds nothing. That is a separate weakness, but the task does not ask about it, so I leave it alone. Rows that have a number, a type and a status from 1 to 4 render exactly as today, apart from one extra setVisibility(VISIBLE) call that has no visible effect on a badge that is already visible.

The comments have to follow the code. The class header says the badge appears for statuses 1 to 4 but says nothing about reuse. I extend it to state that every bind sets these views, so that empty values clear their text and unknown statuses hide the badge. The inline comment claiming tv_ship_num keeps an earlier row's text becomes false and is replaced. So is the one saying that statuses outside 1 to 4 leave the badge as it was. I also add a short note at the type check so the reason for the else is not lost.

A test should bind two beans in turn through the same BaseViewHolder, for example with Robolectric inflating item_ship. The first bean has a number, a type and status 3. The second has empty values and status 0 or 5. The test then asserts that tv_ship_num and tv_ship_type read empty and that tv_ship_status has visibility GONE. A third bind with status 2 should show the badge as VISIBLE with the tab_unask text, which pins down that a badge hidden once comes back. A further case can bind status 1 straight after status 4 and check the badge text changes to tab_leave. That guards the existing cases against regressions from the restructuring around the switch.

@@ -1,6 +1,8 @@
 /*
  * Binds ShipListBean rows to item_ship views, showing the ship number, a status badge for statuses
- * 1 to 4, the ship type, the tonnage and a check icon. The show field, set through setShow,
+ * 1 to 4, the ship type, the tonnage and a check icon. Every bind sets each of these views, so a
+ * reused holder never shows data from an earlier row: an empty number or type clears its text and
+ * a status outside 1 to 4 hides the badge. The show field, set through setShow,
  * controls the icon: 0 shows it, and any other value, including the starting -1, hides it. The
  * icon image follows the bean's check flag on every bind. Taps on the icon go to a
  * ShipCheckListener given this adapter and the row's bean.
@@ -39,13 +41,17 @@
         // Non-ShipListBean items throw ClassCastException; null items bind nothing.
         ShipListBean bean = (ShipListBean) item;
         if (bean != null) {
-            // When JsonUtil.isEmpty reports the number as empty, tv_ship_num keeps the text it had
-            // from an earlier row.
+            // Reused holders still carry the previous row's text, so an empty number clears it.
             if (!JsonUtil.isEmpty(bean.getShipNumber())) {
                 holder.setText(R.id.tv_ship_num, bean.getShipNumber());
+            } else {
+                holder.setText(R.id.tv_ship_num, "");
             }
 
-            // Statuses outside 1 to 4 leave the badge as the holder last showed it.
+            // A reused holder may carry a badge from an earlier row, so the badge is shown again
+            // here and hidden for statuses outside 1 to 4.
+            View statusView = holder.getView(R.id.tv_ship_status);
+            statusView.setVisibility(View.VISIBLE);
             switch (bean.getShipStatus()) {
                 case 1:
                     holder.itemView.findViewById(R.id.tv_ship_status).setBackgroundResource(R.drawable.truck_order_bg_gray);
@@ -67,9 +73,15 @@
                     StringHelper.setHolderTextColor(mContext, R.color.order_detail_red, holder, R.id.tv_ship_status);
                     holder.setText(R.id.tv_ship_status, mContext.getString(R.string.tab_freeze));
                     break;
+                default:
+                    statusView.setVisibility(View.GONE);
+                    break;
             }
+            // As with the number, an empty type clears the previous row's text.
             if (!JsonUtil.isEmpty(bean.getShipType())) {
                 holder.setText(R.id.tv_ship_type, bean.getShipType());
+            } else {
+                holder.setText(R.id.tv_ship_type, "");
             }
             if (show == 0) {
                 holder.getView(R.id.iv_ship_check).setVisibility(View.VISIBLE);
